Writing a delivery to a file leaves no trace. Nothing records which file was written for which item. When writing fails, the user sees an error, but nothing records which path or item it concerned. A log should record both, and the user-facing behaviour should stay the same.

Today lieferungDatei opens a JFileChooser and returns quietly if the user cancels. Otherwise it passes the chosen path and the filled "delivery_file" text straight into Files.writeString. On success nothing is recorded. On an IOException the exception goes only to control.showFehler. Once the dialog is closed, there is no record of where a delivery went or which item it was for. An IOException message often names only the file, not the item, and the item is what matters when someone asks later why a delivery is missing or wrong.

The file uses no logging library. I use java.util.logging, which the standard library provides and which adds no dependency. I keep one static Logger named after the class. I pull the target Path into a local before the try, so both the success record and the failure record can name it. I also hold the rendered text in a local, so the success record can give its length. Cancelling logs at FINE, because it is routine. Success logs at INFO. Failure logs at WARNING with the exception attached, then still calls control.showFehler(ex) exactly as before. The dialog and its content do not change.

Evaluation order stays the same. The path was already resolved before lieferung ran, because it was the first argument. Files.writeString still gets the same path and text. item.getId() is already used in setItem. The delivery buttons are probably only reachable after setItem, since the panel starts hidden, so item is set here. A test could attach a Handler to the class logger and check three things: one INFO record naming the path after a write, one WARNING carrying the IOException when the target directory is not writable, and no file plus only a FINE record when the chooser is cancelled.

Take an example: the user saves to /tmp/out.txt for item 42, and the filled text has 300 characters. Today the file appears and nothing else happens. Afterwards the file still appears, and the log shows "Wrote delivery file /tmp/out.txt (300 characters) for item 42". If /tmp/out.txt cannot be written, today only the error dialog appears. Afterwards a WARNING "Writing delivery file /tmp/out.txt failed for item 42" with the stack trace comes first, followed by the same dialog.

@@ -12,8 +12,11 @@
 import java.awt.FlowLayout;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -38,6 +41,7 @@
  * Edits one item of table 1450: its name and the fields that CategoryPanelBuilder builds.
  */
 public class ItemPanel extends InterfacePanel_Edit {
+    private static final Logger LOG = Logger.getLogger(ItemPanel.class.getName());
     private final JTextField txtName = new JTextField(20);
     private final JPanel pnlKategorie = new JPanel();
     /**
@@ -150,13 +154,19 @@
         JFileChooser fc = new JFileChooser();
         // Cancelling the chooser writes nothing.
         if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            LOG.fine("Delivery file cancelled for item " + item.getId());
             return;
         }
+        Path ziel = fc.getSelectedFile().toPath();
         try {
             // Files.writeString with no options creates or truncates the file and writes UTF-8.
-            // Any IOException goes to showFehler.
-            Files.writeString(fc.getSelectedFile().toPath(), lieferung("delivery_file"));
+            // Any IOException is logged with the path and item, then goes to showFehler.
+            String text = lieferung("delivery_file");
+            Files.writeString(ziel, text);
+            LOG.info("Wrote delivery file " + ziel + " (" + text.length() + " characters) for item "
+                    + item.getId());
         } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Writing delivery file " + ziel + " failed for item " + item.getId(), ex);
             control.showFehler(ex);
         }
     }
